The page dots can disagree with the pager. When pages change in quick succession, the row can end up highlighting an earlier page, two dots at once, or none, and it stays that way until the next page change. If the pager is already on a later page when it is attached, the first dot is highlighted instead of the current one. The highlight should always match the page selected last, as soon as the pager reports it. On attaching, the current page's dot should be highlighted and scrolled into view. A tap on a dot should still select its page.

The job of this view is to show one highlighted dot, for the page the pager is on. The present code can break that in two ways: the order in which highlight updates reach the main thread is not fixed, and the first highlight is hard-coded to position 0. Both show the user a wrong dot, so I treat them as one problem.

The first cause sits in `updateIndicators`. Each call launches a new coroutine on `Dispatchers.Default`, and that coroutine loops over the dots and posts one `setImageDrawable` per dot to the main looper. The main looper runs posts in the order they arrive, but nothing decides which of two coroutines posts first. `Dispatchers.Default` is backed by several threads, so two launches made one after the other can run in parallel or in reverse.

Take three dots and a pager that reports page 1 and then page 2 straight away. If the coroutine for page 2 posts all its work first and the one for page 1 follows, the last writes are unselected, selected, unselected. Dot 1 is then highlighted while the pager is on page 2. If the posts interleave, dot 1 may receive its last write from the page 1 call and dot 2 from the page 2 call, which leaves both highlighted. The opposite interleaving leaves neither highlighted. Nothing repairs this until another page is selected.

With the new code the same input has only one result. The call for page 1 changes all three dots before it returns, and then the call for page 2 changes them again, so the final state is unselected, unselected, selected. This relies on the callback arriving on the main thread, which is how ViewPager2 reports page changes.

The background dispatcher buys nothing here anyway. The coroutine only looks up children with `getChildAt`, creates a `Handler` and posts the step that picks one of two drawables and sets it. The visible effect still has to happen on the main thread, and reading the child list of a view from another thread is not something the Android view system supports. Running the loop directly therefore removes the race and the off-thread access together.

I considered keeping the coroutines and guarding them, for example by cancelling the previous job or by checking in each post whether the position is still the latest. Cancelling does not withdraw posts that are already in the queue, so it would need the check as well. Either way I would be adding state to protect work that has no reason to leave the main thread. Launching on the main dispatcher would keep the order, but it would still add a detached scope for a short loop.

The second cause is the `updateIndicators(0)` call at the end of `createIndicators`. Suppose the pager has six pages and is on page 4 when it is attached. Today dot 0 is highlighted. ViewPager2 probably reports its page once more if it has not been laid out yet, but that report then races with the coroutine for position 0, and a pager that is already laid out has no reason to report anything. Reading `currentItem` from the pager gives 4, and dot 4 is highlighted from the start.

Highlighting a later dot is of little use if it lies outside the visible part of the row, so attaching also has to call `scrollToIndicator` with the same position. Say the row is 100 pixels wide with `scrollX` at 0, and dot 4 has left 125 and right 145. Today nothing in `createIndicators` scrolls, and the dot stays hidden. With the new call, 145 is greater than 0 + 100, so the row scrolls to 45 and the dot is fully in view. For page 0 the left edge is normally not below `scrollX`, so the common case does not move.

The scroll cannot simply become synchronous like the highlight. Dots that have just been added have no layout yet, so their `left` and `right` would both read 0 and the scroll would never happen. I keep a post there, but use the view's own `post` and call it directly on the main thread. That keeps scroll requests in page order, and if the view is not attached to a window yet, the work waits until it is. The arithmetic for the target stays as it is, including the rule that a dot already in range causes no scroll. It still reads `scrollX` when it runs, so a scroll that is still animating can influence the next decision. That is a separate matter, and I leave it alone.

The click listener wraps `selectPage(i)` in a post to the main looper as well. A click is already delivered on the main thread, so the wrapper only delays the page change. Calling `selectPage(i)` directly selects the same page and lets the `Handler` and `Looper` imports go, along with the three coroutine imports. Four comments also need attention. The header says that drawing work is posted from coroutines, the note above `updateIndicators(0)` says that page 0 is highlighted whatever the current item is, the note inside `updateIndicators` says that each dot gets its own main-thread post after a launch, and the callback comment says that both steps post their view changes. All four would become false.

Some edges should not shift. With no adapter the item count is 0, so the highlight loop does nothing, and `scrollToIndicator` returns early because there is no child at that position. A position without an `ImageView` child is still skipped by the same cast. `attachToViewPager` keeps its signature, so the e-ticket detail dialog, which passes its pager to it, needs no change. What it can notice is the correct first dot and a highlight that changes within the callback.

A test should pin down both halves. One should attach a pager that is on page 4 of six and check that only dot 4 carries the selected drawable, and that the row has scrolled once layout and pending main-thread work are done. Another should go to page 1 and then page 2 without a pause and check, right after the second call and without draining the looper, that only dot 2 is selected. That second check matters most, because it fails as soon as somebody makes the highlight asynchronous again. A last one should click a dot and check the pager's `currentItem`.

@@ -3,15 +3,14 @@
  * the dot for the current page highlighted. attachToViewPager stores the pager, registers a
  * page-change callback and builds the dots from the adapter's item count at that moment. When a
  * page is selected, each dot's drawable is swapped and the row scrolls so that the dot is visible.
- * Tapping a dot asks the pager to go to that page, which in turn runs the same callback. Drawing
- * work is posted to the main looper from coroutines on the Default dispatcher.
+ * Tapping a dot asks the pager to go to that page, which in turn runs the same callback. All work
+ * happens on the main thread, in the order in which the pager reports its pages; only the scroll
+ * is posted, because it needs the dots to be laid out.
  */
 package com.welranex.vinden.common.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -19,9 +18,6 @@
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.welranex.vinden.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -77,16 +73,16 @@
 
             // The lambda captures this dot's own index i, so each dot selects its own page.
             indicator.setOnClickListener {
-                Handler(Looper.getMainLooper()).post {
-                    selectPage(i)
-                }
+                selectPage(i)
             }
 
             linearLayout?.addView(indicator)
         }
 
-        // Highlights page 0 whatever the pager's current item is when it is attached.
-        updateIndicators(0)
+        // The pager may already be on a later page when it is attached, so start from that page.
+        val currentItem = viewPager?.currentItem ?: 0
+        updateIndicators(currentItem)
+        scrollToIndicator(currentItem)
     }
 
     private fun selectPage(position: Int) {
@@ -96,49 +92,37 @@
     }
 
     private fun scrollToIndicator(position: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val indicator = linearLayout?.getChildAt(position)
-            if (indicator != null) {
-                val handler = Handler(Looper.getMainLooper())
+        val indicator = linearLayout?.getChildAt(position) ?: return
 
-                // Scroll just enough to bring the indicator fully into view
-                handler.post {
-                    val left = indicator.left
-                    val right = indicator.right
+        // Scroll just enough to bring the indicator fully into view. This is posted because a dot
+        // that was only just added has no left and right edge before the next layout.
+        post {
+            val left = indicator.left
+            val right = indicator.right
 
-                    // Worked case: width 300 and scrollX 100 show the range 100–400. A dot with
-                    // left 50 scrolls to 50; a dot with right 450 scrolls to 150. A dot that
-                    // already fits inside the range causes no scroll.
-                    val scrollViewWidth = this@ViewPagerIndicator.width
-                    val scrollViewLeft = this@ViewPagerIndicator.scrollX
+            // Worked case: width 300 and scrollX 100 show the range 100–400. A dot with
+            // left 50 scrolls to 50; a dot with right 450 scrolls to 150. A dot that
+            // already fits inside the range causes no scroll.
+            val scrollViewWidth = this@ViewPagerIndicator.width
+            val scrollViewLeft = this@ViewPagerIndicator.scrollX
 
-                    if (left < scrollViewLeft) {
-                        this@ViewPagerIndicator.smoothScrollTo(left, 0)
-                    } else if (right > scrollViewLeft + scrollViewWidth) {
-                        this@ViewPagerIndicator.smoothScrollTo(right - scrollViewWidth, 0)
-                    }
-                }
+            if (left < scrollViewLeft) {
+                this@ViewPagerIndicator.smoothScrollTo(left, 0)
+            } else if (right > scrollViewLeft + scrollViewWidth) {
+                this@ViewPagerIndicator.smoothScrollTo(right - scrollViewWidth, 0)
             }
-
         }
     }
 
     private fun updateIndicators(selectedPosition: Int) {
         val itemCount = viewPager?.adapter?.itemCount?:0
 
-        // itemCount is read before the launch. Each dot gets its own main-thread post, and a
-        // position that has no ImageView child is skipped.
-        CoroutineScope(Dispatchers.Default).launch {
-            for (i in 0 until itemCount) {
+        // All dots are updated before this returns, so an earlier page change can never overwrite
+        // a later one. A position that has no ImageView child is skipped.
+        for (i in 0 until itemCount) {
+            val indicator = linearLayout?.getChildAt(i) as? ImageView ?: continue
 
-                val indicator = linearLayout?.getChildAt(i) as? ImageView ?: continue
-
-                val handler = Handler(Looper.getMainLooper())
-
-                handler.post {
-                    indicator.setImageDrawable(if (i == selectedPosition) selectedIndicator else unselectedIndicator)
-                }
-            }
+            indicator.setImageDrawable(if (i == selectedPosition) selectedIndicator else unselectedIndicator)
         }
     }
 
@@ -147,8 +131,8 @@
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The highlight update is started before the scroll, but both post their view
-                // changes to the main looper.
+                // The highlight changes right here, while the scroll is posted and follows in the
+                // same order as the page changes.
                 updateIndicators(position)
                 scrollToIndicator(position)
             }
